The remote-control prompt depends entirely on five images fetched from the grid server. If any of them fails to load, the prompt is left half-styled. It can end up with one button in artwork and the other a plain system button carrying white text, no visible box behind the message, and a large empty gap above it. If the server answers with something that is not an image, the prompt can crash instead of failing gracefully.

The prompt should always come out readable and consistent. It should show either the full image set or, when any image is missing, a complete drawn look with the same layout and behaviour.

Today `addParams` fetches and applies the images in one interleaved sequence inside a single try block. It loads the two Yes images and sets the Yes button's state list at once. It then loads the two No images and sets the No button's. Only after that does it load `dialog_box.gif` and put it behind the whole layout. The catch for `IOException` only prints the stack trace, so a failure partway through freezes whatever had already been applied.

Take the case where the box image is the one that fails. The Yes and No buttons are already wearing their artwork, but the layout has no background at all. Because `disableDialogBackground` made the window background transparent, nothing sits behind the message text and buttons but whatever the app shows underneath.

If instead the first No image fails, the Yes button has artwork while the No button keeps its default system background. Its white text, set in the constructor, then sits on that background and can be hard to read.

There is a second, quieter failure. `createDrawableBitmap` takes the result of `Utility.getBitmapFromUrl` and calls `getWidth()` on it straight away. That helper probably decodes the response with a bitmap factory, which returns null rather than throwing when the bytes are not an image, for example an HTML error page from the server. A null there becomes a `NullPointerException`. The catch does not handle it, so it escapes `addParams` entirely, and only the text and whatever images were already applied survive.

The layout itself also assumes the artwork. The message carries a 100dp top margin, which probably leaves room for a header drawn into the box image. Both buttons carry a 10dp bottom padding, which probably lifts the label above a shadow in the button images. Without the images, the margin is just empty space, and the padding pushes the labels off centre on a flat button.

I want the outcome to be all-or-nothing. I will load all five drawables first into locals that start as null, and apply nothing until every one has succeeded. If any load throws, I release the bitmaps that did load, since they will never be shown, and switch to a drawn fallback for every part of the prompt.

The alternative the code hints at is to wrap each image in its own try and fall back per image. That would give exactly the mixed appearance I want to avoid, such as a rendered Yes button next to a flat No, or artwork buttons on a drawn box. The images are a designed set, so treating them as a unit is the honest choice.

For the null bitmap, I make `createDrawableBitmap` throw an `IOException` with the URL in the message when the loader returns null. That routes the undecodable case into the same fallback path instead of a crash. Its callers already declare or catch `IOException`, so nothing else has to change for it.

The fallback is built from `GradientDrawable`, which the platform already provides, so no new dependency is needed. It draws a rounded rectangle with a fill colour, a 1dp stroke and a corner radius. The box becomes a near-white rounded panel with a grey border. The Yes button is a green rounded rectangle and the No button a grey one, each darkening when pressed or focused. I keep the same state order the image buttons use, with pressed, then focused, then the empty set as default, because a state list takes the first entry that matches. White button text stays readable on both fills.

The message gets a fixed dark text colour in the fallback, because its theme colour was chosen for whatever sits behind a transparent window and may be light. The message's top margin drops to 20dp, and the buttons lose their 10dp bottom padding so their labels sit centred.

`addParams` may run more than once, since `isParamAdded` exists to let a caller decide that. So the image path also has to put back what the fallback changed. That means restoring the 100dp margin, the 10dp button padding and the theme text colours. I capture those colours from `contentTextTV.getTextColors()` in the constructor, right after the view is configured, so they can be restored later.

To keep the numbers in one place, the 100dp offset and the 10dp padding become named constants. The constructor uses them in the lines where it uses the literals today, and the values are the same, so the initial layout is unchanged. The constructor comment about the 100dp push is updated so it stays true in both modes. A small helper rewrites the message's existing `RelativeLayout.LayoutParams` in place. The view was added with those params, so the cast is safe, and the `BELOW` rule on the button row keeps following the message.

Several things deliberately stay as they are. The texts and font sizes are still set before any image is touched, and non-numeric font sizes still throw `NumberFormatException` to the caller. The image URLs, the `rc_image_path` fallback folder and the `?v=2` suffixes are unchanged, and the five requests go out in the same order as before. The `Activity` cast for display metrics is still inside the try, and the stack trace is still printed. `Pointer` constructs the prompt with `new RCDialog(moduleContext)`, and that constructor and every public method keep their signatures.

The two examples come out as follows. First, suppose the box image fails after the four button images loaded. Today the result is artwork buttons with no box behind them and the message 100dp down. With the new lines, the four loaded bitmaps are recycled, the box is drawn near-white with a grey border, the message sits 20dp from the top in dark text, and both buttons are drawn green and grey. Second, suppose the server returns a non-image for `Button_Yes_Normal.png?v=2`. Today the prompt throws a `NullPointerException` out of `addParams`. With the new lines, that load throws an `IOException` naming the URL, nothing else is fetched, and the full fallback is shown.

Tests should pin down a few behaviours. When all five loads succeed, the backgrounds are the image state lists, the margin is 100dp and the padding is 10dp. When any single load fails, whichever one it is, all three backgrounds are the drawn ones and no image drawable is visible. A null from the loader must lead to the fallback rather than an exception. A fallback followed by a successful second call must restore the theme text colours, the margin and the padding.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,21 +44,42 @@
 
     private boolean isParamAdded = false;
 
+    // Layout values that suit the grid server's images: the message sits below the artwork at the
+    // top of the box image, and the button labels are lifted above the bottom of the button images.
+    private static final int IMAGE_TEXT_TOP_MARGIN_DP = 100;
+    private static final int IMAGE_BUTTON_BOTTOM_PADDING_DP = 10;
+
+    // Look of the drawn fallback, used when any of the images cannot be loaded.
+    private static final int FALLBACK_TEXT_TOP_MARGIN_DP = 20;
+    private static final int FALLBACK_CORNER_RADIUS_DP = 8;
+    private static final int FALLBACK_BOX_COLOR = Color.rgb(250, 250, 250);
+    private static final int FALLBACK_BOX_BORDER_COLOR = Color.rgb(160, 160, 160);
+    private static final int FALLBACK_TEXT_COLOR = Color.rgb(33, 33, 33);
+    private static final int FALLBACK_YES_COLOR = Color.rgb(46, 125, 50);
+    private static final int FALLBACK_YES_PRESSED_COLOR = Color.rgb(27, 94, 32);
+    private static final int FALLBACK_NO_COLOR = Color.rgb(117, 117, 117);
+    private static final int FALLBACK_NO_PRESSED_COLOR = Color.rgb(66, 66, 66);
+
+    // The message's theme text colours, restored when the images are shown after a fallback.
+    private ColorStateList defaultContentTextColors = null;
+
     public RCDialog(final ModuleContext context) {
         super(context.getContext());
         moduleContext = context;
-        // The panel is 300dp by 150dp and centred in its parent. The message is pushed 100dp down
-        // from its top and has 10dp side padding.
+        // The panel is 300dp by 150dp and centred in its parent. With the images, the message is
+        // pushed 100dp down from its top, below the artwork of the box image; the drawn fallback
+        // moves it up to 20dp. It has 10dp side padding either way.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util.dpToPx(300), Util.dpToPx(150));
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         this.setLayoutParams(params);
         contentTextTV = new TextView(context.getContext());
         contentTextTV.setId(IdGenerator.generateViewId());
         RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lparams.setMargins(0, Util.dpToPx(100), 0, 0);
+        lparams.setMargins(0, Util.dpToPx(IMAGE_TEXT_TOP_MARGIN_DP), 0, 0);
         contentTextTV.setLayoutParams(lparams);
         contentTextTV.setPadding(Util.dpToPx(10), 0, Util.dpToPx(10), 0);
         contentTextTV.setGravity(Gravity.CENTER);
+        defaultContentTextColors = contentTextTV.getTextColors();
         addView(contentTextTV);
 
         LinearLayout layout = new LinearLayout(context.getContext());
@@ -75,7 +98,7 @@
         helper.setLayoutParams(new ViewGroup.LayoutParams(Util.dpToPx(10), Util.dpToPx(0)));
         noButton = new Button(context.getContext());
         noButton.setLayoutParams(buttonParams);
-        noButton.setPadding(0, 0, 0, Util.dpToPx(10));
+        noButton.setPadding(0, 0, 0, Util.dpToPx(IMAGE_BUTTON_BOTTOM_PADDING_DP));
         noButton.setTextColor(Color.WHITE);
         noButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,7 +112,7 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         yesButton = new Button(context.getContext());
         yesButton.setLayoutParams(buttonParams);
-        yesButton.setPadding(0, 0, 0, Util.dpToPx(10));
+        yesButton.setPadding(0, 0, 0, Util.dpToPx(IMAGE_BUTTON_BOTTOM_PADDING_DP));
         yesButton.setTextColor(Color.WHITE);
         yesButton.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
         noButton.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
@@ -118,9 +141,14 @@
     /**
      * Loads an image with the module context and scales it by the display's scaledDensity,
      * clamping each side to at least 1 pixel. Example: a 60x20 image at density 1.5 becomes 90x30.
+     * A response that cannot be decoded into a bitmap is reported as an IOException, like a failed
+     * download, so that the caller falls back in the same way.
      */
     private BitmapDrawable createDrawableBitmap(String urlText, DisplayMetrics displayMetrics) throws IOException {
         Bitmap real = Utility.getBitmapFromUrl(urlText, moduleContext);
+        if (real == null) {
+            throw new IOException("Could not decode image " + urlText);
+        }
         int tempSize = real.getWidth();
         int tempSize2 = real.getHeight();
         int bitmapWidth = (int) (tempSize * displayMetrics.scaledDensity);
@@ -158,8 +186,23 @@
     }
 
     /**
+     * Draws a rounded rectangle with a 1dp border, used by the fallback for the box and the
+     * buttons.
+     */
+    private GradientDrawable createRoundedDrawable(int fillColor, int borderColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(Util.dpToPx(FALLBACK_CORNER_RADIUS_DP));
+        drawable.setColor(fillColor);
+        drawable.setStroke(Util.dpToPx(1), borderColor);
+        return drawable;
+    }
+
+    /**
      * Fills the prompt from module messages, falling back to built-in defaults. It then loads five
-     * images: the normal and pressed states for each button, plus the box background.
+     * images: the normal and pressed states for each button, plus the box background. The images
+     * are applied only when all five load; if any of them fails, the whole prompt is drawn without
+     * images instead, so it never shows a mix of both looks.
      */
     public void addParams() {
         isParamAdded = true;
@@ -185,35 +228,113 @@
             rc_image_path = "livelook_v2/join/images/rc_dialog/";
         }
         String cobrowseImageUrl = moduleContext.getSessionParams().getGridServer() + "/" + rc_image_path;
+        // All five images are loaded before any of them is applied, so that a failure part way
+        // through cannot leave some parts styled with images and others without.
+        BitmapDrawable yesBitmapNor = null;
+        BitmapDrawable yesBitmapDown = null;
+        BitmapDrawable noBitmapNor = null;
+        BitmapDrawable noBitmapDown = null;
+        BitmapDrawable dialogBitmap = null;
         try {
             // The module's context must be an Activity here, because its window manager supplies
             // the display metrics used for scaling.
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) moduleContext.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            BitmapDrawable yesBitmapNor = createDrawableBitmap(cobrowseImageUrl + "Button_Yes_Normal.png?v=2", displayMetrics);
-            BitmapDrawable yesBitmapDown = createDrawableBitmap(cobrowseImageUrl + "Button_Yes_Down.png?v=2", displayMetrics);
-            StateListDrawable callButtonDrawable = new StateListDrawable();
-            // StateListDrawable uses the first entry that matches. Pressed and focused are
-            // therefore added before the empty state set, which matches every state and serves as
-            // the default.
-            callButtonDrawable.addState(new int[]{android.R.attr.state_pressed}, yesBitmapDown);
-            callButtonDrawable.addState(new int[]{android.R.attr.state_focused}, yesBitmapDown);
-            callButtonDrawable.addState(new int[]{}, yesBitmapNor);
-            Utility.setBackground(yesButton, callButtonDrawable);
-
-            BitmapDrawable noBitmapNor = createDrawableBitmap(cobrowseImageUrl + "Button_No_Normal.png?v=2", displayMetrics);
-            BitmapDrawable noBitmapDown = createDrawableBitmap(cobrowseImageUrl + "Button_No_Down.png?v=2", displayMetrics);
-            StateListDrawable noDrawable = new StateListDrawable();
-
-            noDrawable.addState(new int[]{android.R.attr.state_pressed}, noBitmapDown);
-            noDrawable.addState(new int[]{android.R.attr.state_focused}, noBitmapDown);
-            noDrawable.addState(new int[]{}, noBitmapNor);
-            Utility.setBackground(noButton, noDrawable);
-            BitmapDrawable dialogBitmap = createDrawableBitmap(cobrowseImageUrl + "dialog_box.gif?v=2", displayMetrics);
-            Utility.setBackground(this,
-                    dialogBitmap);
+            yesBitmapNor = createDrawableBitmap(cobrowseImageUrl + "Button_Yes_Normal.png?v=2", displayMetrics);
+            yesBitmapDown = createDrawableBitmap(cobrowseImageUrl + "Button_Yes_Down.png?v=2", displayMetrics);
+            noBitmapNor = createDrawableBitmap(cobrowseImageUrl + "Button_No_Normal.png?v=2", displayMetrics);
+            noBitmapDown = createDrawableBitmap(cobrowseImageUrl + "Button_No_Down.png?v=2", displayMetrics);
+            dialogBitmap = createDrawableBitmap(cobrowseImageUrl + "dialog_box.gif?v=2", displayMetrics);
         } catch (IOException e) {
             e.printStackTrace();
+            // The images that did load will not be shown, so their pixel memory is released.
+            recycleDrawables(yesBitmapNor, yesBitmapDown, noBitmapNor, noBitmapDown, dialogBitmap);
+            applyFallbackBackgrounds();
+            return;
+        }
+        applyImageBackgrounds(yesBitmapNor, yesBitmapDown, noBitmapNor, noBitmapDown, dialogBitmap);
+    }
+
+    /**
+     * Shows the loaded images and restores the layout that suits them, undoing a fallback applied
+     * by an earlier call.
+     */
+    private void applyImageBackgrounds(BitmapDrawable yesBitmapNor, BitmapDrawable yesBitmapDown,
+                                       BitmapDrawable noBitmapNor, BitmapDrawable noBitmapDown,
+                                       BitmapDrawable dialogBitmap) {
+        StateListDrawable callButtonDrawable = new StateListDrawable();
+        // StateListDrawable uses the first entry that matches. Pressed and focused are
+        // therefore added before the empty state set, which matches every state and serves as
+        // the default.
+        callButtonDrawable.addState(new int[]{android.R.attr.state_pressed}, yesBitmapDown);
+        callButtonDrawable.addState(new int[]{android.R.attr.state_focused}, yesBitmapDown);
+        callButtonDrawable.addState(new int[]{}, yesBitmapNor);
+        Utility.setBackground(yesButton, callButtonDrawable);
+
+        StateListDrawable noDrawable = new StateListDrawable();
+        noDrawable.addState(new int[]{android.R.attr.state_pressed}, noBitmapDown);
+        noDrawable.addState(new int[]{android.R.attr.state_focused}, noBitmapDown);
+        noDrawable.addState(new int[]{}, noBitmapNor);
+        Utility.setBackground(noButton, noDrawable);
+        Utility.setBackground(this,
+                dialogBitmap);
+
+        setContentTextTopMargin(IMAGE_TEXT_TOP_MARGIN_DP);
+        yesButton.setPadding(0, 0, 0, Util.dpToPx(IMAGE_BUTTON_BOTTOM_PADDING_DP));
+        noButton.setPadding(0, 0, 0, Util.dpToPx(IMAGE_BUTTON_BOTTOM_PADDING_DP));
+        contentTextTV.setTextColor(defaultContentTextColors);
+    }
+
+    /**
+     * Draws the whole prompt without images: a light rounded box with a thin border, dark message
+     * text near the top of the box, and a green Yes and a grey No button that darken while pressed
+     * or focused.
+     */
+    private void applyFallbackBackgrounds() {
+        Utility.setBackground(yesButton, createFallbackButtonDrawable(FALLBACK_YES_COLOR, FALLBACK_YES_PRESSED_COLOR));
+        Utility.setBackground(noButton, createFallbackButtonDrawable(FALLBACK_NO_COLOR, FALLBACK_NO_PRESSED_COLOR));
+        Utility.setBackground(this, createRoundedDrawable(FALLBACK_BOX_COLOR, FALLBACK_BOX_BORDER_COLOR));
+
+        // Without the box image there is no artwork above the message and no shadow under the
+        // button labels, so the offsets that make room for them would only look misplaced.
+        setContentTextTopMargin(FALLBACK_TEXT_TOP_MARGIN_DP);
+        yesButton.setPadding(0, 0, 0, 0);
+        noButton.setPadding(0, 0, 0, 0);
+        // The window background is transparent, so the theme's text colour was not chosen for the
+        // light box; a fixed dark colour keeps the message readable.
+        contentTextTV.setTextColor(FALLBACK_TEXT_COLOR);
+    }
+
+    /**
+     * Builds a drawn button background with the same state order as the image buttons: pressed
+     * and focused first, then the empty state set as the default.
+     */
+    private StateListDrawable createFallbackButtonDrawable(int normalColor, int pressedColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(pressedColor, pressedColor));
+        drawable.addState(new int[]{android.R.attr.state_focused}, createRoundedDrawable(pressedColor, pressedColor));
+        drawable.addState(new int[]{}, createRoundedDrawable(normalColor, normalColor));
+        return drawable;
+    }
+
+    /**
+     * Moves the message down from the top of the box, keeping its other layout rules.
+     */
+    private void setContentTextTopMargin(int marginDp) {
+        RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) contentTextTV.getLayoutParams();
+        lparams.setMargins(0, Util.dpToPx(marginDp), 0, 0);
+        contentTextTV.setLayoutParams(lparams);
+    }
+
+    /**
+     * Releases the pixel memory of images that were loaded but will not be shown. Entries that were
+     * never loaded are null and are skipped.
+     */
+    private void recycleDrawables(BitmapDrawable... drawables) {
+        for (BitmapDrawable drawable : drawables) {
+            if (drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled()) {
+                drawable.getBitmap().recycle();
+            }
         }
     }
 
